The screen test always writes its rendered screenshot to target/screen1.png, and it fails outright if that folder does not exist yet. It should create the missing folder itself and let whoever runs the tests choose where the PNG goes, for example a shared folder of screenshots.

At the end of the test, the decor view is drawn into a bitmap and saved through a FileOutputStream opened on the fixed relative path "target/screen1.png". The comment above it admits the weakness: the target folder must already exist, or opening the stream throws. Then the whole test errors, even though every layout, text and colour check before it has passed. The path is also hard-wired, so the screenshot cannot be collected anywhere else without changing the code.

The plainest option matching the file's own style is a system property read through System.getProperty, with the current path as its default. That is simpler than a constructor argument or an environment variable, and it does not need a build plugin. I call the property screen1.shot. Before opening the stream, I take the parent folder of the absolute file and require that it either is a directory already or that mkdirs creates it. I wrap that in assertTrue with the folder path as the message, so a folder that cannot be made fails clearly instead of as a bare FileNotFoundException. Using getAbsoluteFile matters because a bare file name such as "shot.png" has no parent on the relative File, and that would give a null.

Some examples. With no property set and no target folder, the present code throws when it opens "target/screen1.png". The new code creates target first and writes the file there. With -Dscreen1.shot=build/shots/s1.png, the present code ignores the setting. The new code creates build/shots and writes s1.png into it. When target already exists, as in a normal build, the behaviour is the same as today. The check that compress returns true stays untouched, as does the isFinishing check after it. The build tool probably has to forward the property to the forked test JVM for an override to reach the test, but the default case needs nothing extra.

The new code needs an import of java.io.File, which goes just before FileOutputStream. The comment about the folder needing to exist is no longer true and must be rewritten, and the class javadoc, which names target/screen1.png as the output, should say that this is only the default.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts Screen1 as a phone opens it, checks what run() builds, and saves target/screen1.png. */
+/**
+ * Starts Screen1 as a phone opens it, checks what run() builds, and saves the rendered screen as a
+ * PNG: target/screen1.png by default, or the path given by the screen1.shot system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1StartTest {
@@ -109,9 +113,13 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative, so the file lands in the target folder under the working
-        // directory, which must already exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        // The path comes from the screen1.shot system property, or is target/screen1.png under the
+        // working directory by default. Its folder is created first if missing, so a clean checkout
+        // can still save the shot; a folder that cannot be made fails with its path as the message.
+        File png = new File(System.getProperty("screen1.shot", "target/screen1.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; compress returns false if
             // encoding fails.
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
